When someone edits an accounting batch and the option that makes entries assume the batch date is ticked, saving re-dates every entry of the batch without a word. A small correction to the batch date, or ticking the option on a batch whose entries had their own dates, can rewrite many accounting dates unnoticed.

Before such a save, the user should be told how many entries are affected and which date they will get, and be able to back out with nothing changed. Saves that alter neither the date nor the option should go through without interruption, as today.

In executaSalvar, once the operation is "a", the batch has a set of entries and chkEb07dtLct is ticked, a loop goes over every Eb071 in the batch and gives it the new batch date. The comment above that condition says so plainly: changing the batch date adjusts the entries automatically. The rule itself is sound, and I do not want to alter it. What is missing is any sign to the user that it is about to happen.

Two ordinary actions trigger it. One is changing the date of a batch whose option is already ticked. The other is ticking the option on a batch that was saved without it, where the entries may each carry a date of their own. The second is the worse one, because individual dates are flattened into one and nothing in this dialog keeps a copy of them.

So I want a confirmation before the save. The question has to come before the record is touched, which means right after eb is chosen and before comporEntidade runs. On edit, eb is the current record from the base and not a copy, so asking later would leave the batch header already altered in memory when the user says no. Asked at that point, a refusal simply returns null with the batch and its entries as they were.

Returning null is also what this method already does when ValidacaoCadastroException is caught: it hands the exception to trataValidacaoException and returns null. The base therefore probably treats null as "not saved" and leaves the user on the form, which is just what a refusal needs. I still have to check in the running dialog that it stays in edit mode.

I considered three answers: save and re-date, save but keep the entry dates, or cancel. The middle one contradicts the option. The batch would be stored as one whose entries follow its date while they do not, and the next save with the box ticked would run the loop and re-date them anyway. The form already has the right way to keep entry dates, which is to untick the box, so the question offers yes or no and the message tells the user to untick if that is what they want.

Asking on every edit with the box ticked would be noise, and people learn to click through noise. The question should appear only if the date differs from the saved one or the option was not in force before. That requires a reference for "before", and the current record is a poor one: after a save rejected by validation it probably holds the values just typed, since it is modified in place. A second attempt compared against it would look unchanged and skip the question.

For that reason I keep two values in the dialog, dataGravada and dtLctGravado. guardaDataGravada fills them from the batch in exibirObjeto, next to where the checkbox is set from eb07dtlct, and again right after gravarLoteContabil returns normally. The second call matters when a batch is saved twice in one sitting, because I cannot assume the base displays the record again after each save. If the save throws, the call is never reached and the old reference stands, so a retry asks again.

The dates are compared as dd/MM/yyyy text and not with equals. The stored value might carry a time of day or be a database date type, while what matters to the user is the day. It is also the form the message prints, so the user can never be told that a date moves from one day to the same day. A missing saved date becomes an empty string, which differs from any real date and leads to the question.

If the date field is empty, I do not ask at all. A sentence promising to save entries with a blank date makes no sense, and whatever the save does today with a missing date should keep happening. An empty entry set is treated the same way: the shared condition requires at least one entry, and for the loop that makes no difference, since going over an empty set does nothing.

The condition is now needed twice, once for the question and once for the loop, so it moves into lancamentosAssumemData. If the two drifted apart, the dialog could re-date without asking or ask about something it then does not do. The inner check for a changed date stays out of the loop's condition on purpose, so entries in a ticked batch still receive the batch date on every edit, exactly as they do now.

Take a batch saved with 10/05/2024, option ticked, three entries. The user types 15/05/2024 and saves. Under the present lines the loop runs straight away and all three entries get 15/05/2024 in silence. Under the new lines a message first says that the batch date goes from 10/05/2024 to 15/05/2024 and that all 3 entries will be saved with 15/05/2024. Yes carries on to the same result as today, while no, or closing the box, returns null before anything is changed.

Now take the same batch with only its total altered. The date still formats as 10/05/2024 and dtLctGravado is true, so mudouDataDosLancamentos gives false, no question appears and the save proceeds as it does today. If instead that batch had been saved with the option off and the user ticks it, dtLctGravado is false and the question appears although the date is unchanged, with a sentence saying that the entries now start to follow the batch date.

One detail concerns threads. executaSalvar declares ThreadCanceladaException, so the base probably runs it outside the event thread at least some of the time, and a JOptionPane should be opened on that thread. The question therefore runs directly when already there and through invokeAndWait otherwise, with the answer passed back in a one-element array. The answer starts as no, so anything short of an explicit yes counts as a refusal. The constructor keeps its signature, so SGC0301, which opens this dialog with its own batch, needs no change.

Tests should pin down that a changed date with the option ticked asks, that an unchanged date with the option already in force does not, and that newly ticking the option does. They should also check that a refusal leaves the record and its entries untouched, that an empty date or a batch without entries never asks, and that after a rejected save the next attempt still asks. A rejected save that was confirmed may still leave the entries re-dated in memory, as can happen today; I leave that alone, because undoing it is a separate matter from telling the user.

@@ -17,9 +17,13 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import sam.business.sgc.Eb07BO;
@@ -65,6 +69,15 @@
 	 * Batch passed to the constructor; it may be null, and then windowLoad sets no record.
 	 */
 	private Eb07 lote;
+	/**
+	 * Batch date as last shown or saved. The current record is no safe reference for it, because
+	 * executaSalvar changes that record in place even when the save is then rejected.
+	 */
+	private Date dataGravada;
+	/**
+	 * Whether the entries already assumed the batch date when the batch was last shown or saved.
+	 */
+	private boolean dtLctGravado;
 
 	/**
 	 * Construtor padrão
@@ -272,6 +285,7 @@
 		this.txtEb07valor.setValor(eb.getEb07valor());
 		// Ticked only when eb07dtlct equals 0; a stored 1 shows the box unticked.
 		this.chkEb07dtLct.setSelected(eb.getEb07dtlct().equals(0));
+		guardaDataGravada(eb);
 		this.txtEb07criadata.setValor(eb.getEb07criadata());
 		this.txtEb07criaorigem.setValor(eb.getEb07criaorigem());
 		// Needs the record to have an associated user from getAa30(); its aa30user fills the
@@ -291,6 +305,12 @@
 			eb = new Eb07();
 		else
 			eb = (Eb07) super.getRegistro();
+
+		// Asked before comporEntidade touches the record, so a refusal leaves the batch and its
+		// entries as they were.
+		if(lancamentosAssumemData(eb) && mudouDataDosLancamentos()
+				&& !confirmaDataDosLancamentos(eb.getEb071s().size()))
+			return null;
 
 		// Arguments in order: central company looked up by the entity's name, batch name, date,
 		// value, flag (0 when ticked, else 1), a fixed 0, creation date, origin, logged-in user,
@@ -308,7 +328,7 @@
 				this.txtNivel.getValorInteger());
 
 		//a alteração da data do lote contabil ajusta a data dos lançamentos de forma automatica
-		if(super.getOperacao().equals("a")&&eb.getEb071s()!=null &&chkEb07dtLct.isSelected()){
+		if(lancamentosAssumemData(eb)){
 			// Only on "a", with entries present and the box ticked, does every Eb071 get the new
 			// batch date. The double cast reads the returned set as a set of Eb071.
 			for (Eb071 eb071 : (Set<Eb071>) (Set) eb.getEb071s()) {
@@ -318,6 +338,7 @@
 		}
 		try {
 			eb07bo.gravarLoteContabil(eb,false,false);
+			guardaDataGravada(eb);
 		} catch (ValidacaoCadastroException e) {
 			super.trataValidacaoException(e);
 			return null;
@@ -326,6 +347,82 @@
 		}
 
 		return eb;
+	}
+
+	/**
+	 * Keeps the date and the option of the batch, to tell later whether the user changed them.
+	 */
+	private void guardaDataGravada(Eb07 eb) {
+		this.dataGravada = eb.getEb07data();
+		this.dtLctGravado = eb.getEb07dtlct().equals(0);
+	}
+
+	/**
+	 * True when saving gives the batch date to the entries: on edit, with the box ticked and at
+	 * least one entry in the batch.
+	 */
+	private boolean lancamentosAssumemData(Eb07 eb) {
+		return super.getOperacao().equals("a") && eb.getEb071s()!=null
+				&& chkEb07dtLct.isSelected() && !eb.getEb071s().isEmpty();
+	}
+
+	/**
+	 * True when the typed date is another day than the saved one, or the option was not in force
+	 * before. An empty date is left for the save itself to deal with.
+	 */
+	private boolean mudouDataDosLancamentos() {
+		Date dataNova = this.txtEb07data.getValorDate();
+		if(dataNova==null)
+			return false;
+		return !dtLctGravado || !formataData(dataNova).equals(formataData(dataGravada));
+	}
+
+	/**
+	 * Asks whether the entries may be re-dated. Only an explicit "yes" returns true; closing the
+	 * question counts as a refusal.
+	 */
+	private boolean confirmaDataDosLancamentos(int quantidade) throws Exception {
+		final String mensagem = comporMensagemData(quantidade);
+		final int[] resposta = {JOptionPane.NO_OPTION};
+		Runnable pergunta = new Runnable() {
+			@Override
+			public void run() {
+				resposta[0] = JOptionPane.showConfirmDialog(SGC0301C1.this, mensagem, getTitle(),
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			}
+		};
+
+		// The save may run outside the event thread, but the question must be shown on it.
+		if(SwingUtilities.isEventDispatchThread())
+			pergunta.run();
+		else
+			SwingUtilities.invokeAndWait(pergunta);
+
+		return resposta[0]==JOptionPane.YES_OPTION;
+	}
+
+	private String comporMensagemData(int quantidade) {
+		String antes = formataData(dataGravada);
+		String depois = formataData(this.txtEb07data.getValorDate());
+
+		StringBuilder msg = new StringBuilder();
+		if(dataGravada!=null && !antes.equals(depois))
+			msg.append("A data do lote muda de ").append(antes).append(" para ").append(depois).append(".\n");
+		if(!dtLctGravado)
+			msg.append("Os lançamentos passam a assumir a data do lote.\n");
+		if(quantidade==1)
+			msg.append("O único lançamento do lote será gravado com a data ");
+		else
+			msg.append("Todos os ").append(quantidade).append(" lançamentos do lote serão gravados com a data ");
+		msg.append(depois).append(".\n\n");
+		msg.append("Para manter as datas dos lançamentos, volte e desmarque a opção\n");
+		msg.append("\"Data dos lançamentos assume a data do lote\".\n\n");
+		msg.append("Confirma a gravação?");
+		return msg.toString();
+	}
+
+	private String formataData(Date data) {
+		return data==null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(data);
 	}
 
 	@Override
